A product row's picture can end up the wrong size. When a recycled row is bound to a product with no image, it keeps the icon height of whatever product it showed before. There is also no upper limit, so a very narrow, tall picture stretches its row far beyond its neighbours.

Each row's icon should always be sized for the product it shows. Rows without an image should return to the minimum size, and heights should stay within a sensible maximum.

The long all-in-one binding code in getView should become easier to follow.

Today getView inflates a row only when convertView is null and caches its children in a MyViewHolder through the tag. On every call it then rebinds the description, the name, the two prices and the picture for the given position. All of that rebinding sits in one long body. Nothing in it says which parts of a recycled row each step is responsible for resetting, and that is where the sizing problem hides.

The icon height comes from MousekeTools.getBitmapDisplaySizeFromMerchantsImageAndWidth, called with iconWidth and the first MerchantsImage, which gives the picture's height scaled to the fixed icon width. The result is compared with minHeight. Below it, the shared minIconP is applied. Otherwise a new LinearLayout.LayoutParams of iconWidth by h is created, stored in currentIconP and applied. All of this happens only inside `if (mi != null)`.

That condition causes the first defect. When the product has no images, or its first entry is null, the picture is reset to DalratorConfSetting.defaultFallbackResource, but the layout params are left alone. A row that previously showed a product with a tall image keeps that height and draws the small fallback inside it. The comment above the fallback reset promises that a recycled row never keeps the previous product's picture. The size is the part of that picture nobody resets.

The second defect is that h has no ceiling. On a 720-pixel screen iconWidth is 180 and minHeight is 144. A portrait image five times taller than it is wide scales to 900, and the row grows to match. In a list where most rows are close to 144, one such product dominates the screen.

I want a clear maximum alongside the existing minimum. I take it as one and a half times the icon width: maxHeight = iconWidth * 3 / 2, which is 270 on a 720-pixel screen. Heights inside the range keep their proportion exactly as now. Only the extremes are held. A fixed icon height for every row would be simpler, but it would change every row with an ordinary image, which the task does not ask for.

Following minIconP, I build one shared maxIconP of iconWidth by maxHeight in the constructor and hand it to every row whose scaled height exceeds maxHeight. I leave its gravity unset. Those rows would otherwise have got freshly created params of iconWidth by h, and those never set a gravity, so the capped rows keep the same alignment. Only the height is held.

For the structure, getView keeps the inflate-once branch exactly as it is, since it runs once per row and has nothing to do with position. After fetching the MerchantsProduct it calls three private methods, bindTexts, bindPrices and bindIcon, and returns convertView. The text and price lines move into their methods with the same indentation and the same bodies, so their behaviour cannot drift. I considered moving the inflation into its own method too, but that would only re-indent about forty lines without changing anything they do.

bindIcon keeps the fallback reset, the choice of the first product image, the getImagePis call, the URL building, the log line and the setImageUrl call with asUserInfoIcon. The sizing inside `if (mi != null)` collapses to applying the result of a new private helper, iconParamsFor(mi). That helper performs the same MousekeTools call, returns minIconP below minHeight, returns maxIconP above maxHeight, and otherwise creates and returns the new params, still storing them in currentIconP. That field is package-visible, so I keep assigning it as before rather than dropping it. The if gains an else branch that applies minIconP, so a row without an image gets the minimum size rather than whatever it last had.

I considered keeping one LayoutParams per holder and just mutating its height. I avoided it because a view's current params may be the shared minIconP or maxIconP. Changing a height in place would risk resizing every row that shares that object. Allocating new params only for in-range heights matches what the code already does.

On a 720-pixel screen, a scaled height of 100 gives 180 by 144 now and after the change. A height of 200 gives new params of 180 by 200 in both. A height of 400 gives 180 by 400 now and the shared 180 by 270 afterwards. Take a row first bound to a product whose image scales to 200 and then recycled for a product with an empty image list. Today it keeps 180 by 200 around the fallback picture. Afterwards it drops to 180 by 144.

The boundaries follow the comparisons exactly. A height equal to minHeight is not below it, so it still gets new params of 180 by 144, as today. A height equal to maxHeight is not above it, so it gets new params of 180 by 270 rather than the shared maxIconP. The capped size always has the fixed width, and how the picture fills a 180 by 270 box probably depends on the scale type the SpotliveImageView layout uses. The thumbnail request itself is unchanged.

Nothing a caller can reach changes. The two constructors, setMdatas, setProducts, notifyDatas, getCount and getItem keep their signatures and behaviour, and the new methods are private. The modules that build this adapter from a context and fill it with setMdatas or setProducts, and those that pass a product list straight to the constructor, need no change. The maxHeight field and maxIconP sit next to the existing package-visible size fields.

The class header comment describes sizes coming from the screen width, so it gains a sentence about the height range and the reset for rows without an image. The constructor comment with the 720-pixel example is extended to the maximum. The fallback-reset comment notes that the size is reset too, and the old sizing comment's example moves onto iconParamsFor with the added capped case.

A test should bind a row to a product whose image scales above maxHeight and check that the icon gets iconWidth by maxHeight. It should also rebind that same convertView to a product with an empty image list and check that the height returns to minHeight. Heights just at minHeight and maxHeight should be checked to keep their own values. The visible texts and prices of a row should be identical to what the current code produces for the same product.

@@ -4,6 +4,8 @@
  * in MyViewHolder through the view tag; each getView call then rebinds the text, prices and image
  * for that position. Sizes come from the screen width in the constructor, and whether the current
  * app is Miaomu decides line counts and whether the description and original price are shown.
+ * Each icon's height follows its image scaled to the icon width, held between a minimum and a
+ * maximum, and a row whose product has no image goes back to the minimum size.
  */
 package com.dalrator.sdk.ui.module.miaomu;
 
@@ -51,8 +53,13 @@
 
 	int iconWidth;
 	int minHeight;
+	/**
+	 * Tallest icon a row gets; taller images are held to this so one narrow picture cannot
+	 * stretch its row far beyond the others.
+	 */
+	int maxHeight;
 	int layoutPad;
-	LinearLayout.LayoutParams minIconP, currentIconP;
+	LinearLayout.LayoutParams minIconP, maxIconP, currentIconP;
 
 	/**
 	 * Delegates with a null context, so context stays null; getView inflates rows from the
@@ -67,12 +74,15 @@
 	public MMMerchantsProductAdapter(Context c) {
 		super(null);
 		context = c;
-		// The icon width is a quarter of the screen width and the minimum height four fifths of
-		// that; on a 720-pixel screen that is 180 by 144, with 12 pixels of row padding.
+		// The icon width is a quarter of the screen width, the minimum height four fifths of that
+		// and the maximum height one and a half times it; on a 720-pixel screen that is 180 wide
+		// and 144 to 270 tall, with 12 pixels of row padding.
 		iconWidth = SpotliveTabBarRootActivity.getScreenWidth() / 4;
 		minHeight = iconWidth * 4 / 5;
+		maxHeight = iconWidth * 3 / 2;
 		minIconP = new LinearLayout.LayoutParams(iconWidth, minHeight);
 		minIconP.gravity = Gravity.CENTER;
+		maxIconP = new LinearLayout.LayoutParams(iconWidth, maxHeight);
 		layoutPad = SpotliveTabBarRootActivity.getScreenWidth() / 60;
 		mDatas = new ArrayList();
 	}
@@ -162,11 +172,29 @@
 		}
 		MerchantsProduct mp = (MerchantsProduct) mDatas.get(position);
 
+		// Every part of the row is rebound here, so nothing of the product a recycled row showed
+		// before survives.
+		bindTexts(myViewHolder, mp);
+		bindPrices(myViewHolder, mp);
+		bindIcon(myViewHolder, mp);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the name and, where the layout keeps it visible, the short description.
+	 */
+	private void bindTexts(MyViewHolder myViewHolder, MerchantsProduct mp) {
 		myViewHolder.desc.setText(mp.getShortDescription());
 		String name = mp.getName();
 		myViewHolder.name.setVisibility(View.VISIBLE);
 		myViewHolder.name.setText(name);
-
+	}
+
+	/**
+	 * Shows the current price and, when there is one, the struck-through original price.
+	 */
+	private void bindPrices(MyViewHolder myViewHolder, MerchantsProduct mp) {
 		String currentP = "";
 		String orginalP = "";
 		// Prices come from the default price; without one the row shows "未设置" and no original
@@ -198,9 +226,15 @@
 		} else {
 			myViewHolder.yuanjia.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the first product image, or the fallback picture when there is none, and sizes the
+	 * icon for what is shown.
+	 */
+	private void bindIcon(MyViewHolder myViewHolder, MerchantsProduct mp) {
 		// Resets to the fallback so a recycled row never keeps the previous product's picture when
-		// this product has no image.
+		// this product has no image; the icon size is reset below for the same reason.
 		myViewHolder.siv
 				.setImageResource(DalratorConfSetting.defaultFallbackResource);
 
@@ -211,18 +245,8 @@
 			mi = (MerchantsImage) productImgs.get(0);
 		if (mi != null) {
 
-			// The height is the image scaled to the fixed icon width. Below the minimum the shared
-			// minimum params are used: on a 720-pixel screen a height of 100 gives 180 by 144,
-			// while 200 gives new params of 180 by 200.
-			int h = MousekeTools
-					.getBitmapDisplaySizeFromMerchantsImageAndWidth(iconWidth,
-							mi).getHeight();
-			if (h < minHeight) {
-				myViewHolder.siv.setLayoutParams(minIconP);
-			} else {
-				currentIconP = new LinearLayout.LayoutParams(iconWidth, h);
-				myViewHolder.siv.setLayoutParams(currentIconP);
-			}
+			// The size follows the image, held between the minimum and maximum icon heights.
+			myViewHolder.siv.setLayoutParams(iconParamsFor(mi));
 
 			// The thumbnail state is kept in the holder and passed to the image view with the URL.
 			myViewHolder.pis = MousekeTools.getImagePis(mi.id + "", "0",
@@ -235,9 +259,29 @@
 			myViewHolder.siv.setImageUrl("true", url, myViewHolder.pis, null,
 					Integer.valueOf(DalratorConfSetting.defaultFallbackResource),
 					asUserInfoIcon);
-		}
-
-		return convertView;
+		} else {
+			// Without an image the icon goes back to the minimum size, so a recycled row does not
+			// keep the height of the previous product's image around the fallback picture.
+			myViewHolder.siv.setLayoutParams(minIconP);
+		}
+	}
+
+	/**
+	 * Picks the icon size for one image: the fixed icon width and the image's height scaled to
+	 * that width, held between minHeight and maxHeight. Heights outside that range get the shared
+	 * minimum or maximum params; on a 720-pixel screen a height of 100 gives 180 by 144, 200 gives
+	 * new params of 180 by 200 and 400 gives 180 by 270.
+	 */
+	private LinearLayout.LayoutParams iconParamsFor(MerchantsImage mi) {
+		int h = MousekeTools
+				.getBitmapDisplaySizeFromMerchantsImageAndWidth(iconWidth,
+						mi).getHeight();
+		if (h < minHeight)
+			return minIconP;
+		if (h > maxHeight)
+			return maxIconP;
+		currentIconP = new LinearLayout.LayoutParams(iconWidth, h);
+		return currentIconP;
 	}
 
 	class MyViewHolder {
